Order list should not reload in the background when it is off screen

Whenever an order's status changes, the in-progress order list reloads at once, even if the user cannot see it. That can happen while another tab of My Orders is showing, or while another screen is on top. Each such event costs a network request. A burst of events costs several. The results are then applied to a list nobody is looking at.

The list should refresh immediately only while it is actually on screen. Otherwise it should remember that it is out of date and reload once, the next time it is shown.

Today the fragment registers with EventBus in onCreateView and stays registered until onDestroyView. The subscriber method onEventMainThread calls initData unconditionally whenever the event code is PostBillAreadyAdapter_FragmentPostBillAready. That means every status-change event fires a request to listExpressOrderByUser, whatever state the fragment is in. The only condition is that its view exists. The reply then clears the adapter, refills it and toggles the list and empty views.

The fragment is one of several entries added to a fragments list in MyOrderActivity, so it is probably one page of a pager. A pager keeps neighbouring pages alive, with their views created and the fragments resumed, while only one of them is current. The most likely source of the event is a screen opened on top of the order list, such as an order detail screen that changes the order's status. While that screen is up, the fragment is paused but still registered. So the reload runs while nobody sees it. If the order changes several times, or several events are posted, each one starts its own request, and the replies race to fill the same adapter.

What I want is simple. Reload immediately when the page is really on screen. Otherwise only note that the data is stale and do the reload once, when the page becomes visible again. Several events while away collapse into one request. The user still sees fresh data the moment they look.

One alternative would be to unregister from EventBus in onPause and re-register in onResume. That would drop events that arrive while paused, and the list would stay stale on return. It would also disturb the register/unregister pairing, which the header comment warns must stay paired because EventBus rejects double registration. Another alternative is to reload unconditionally in onResume. That would fire a request on every return from any screen, even when nothing changed. A boolean flag set by the event and consumed on visibility avoids both problems and keeps the lifecycle of the subscription untouched.

"On screen" needs a precise definition. I check four things. The view has been created, which I read as refreshLayout being non-null. isResumed() is true. getUserVisibleHint() is true, which is what a fragment pager adapter sets on the current page. And isHidden() is false, in case the host ever switches pages with show/hide transactions instead of a pager. I put this in a private helper called isPageShown. I avoid a name like isShown because the base class may well declare something similar.

There are three ways the page can become visible again, and each needs a hook that runs the pending reload. The first is setUserVisibleHint(true) when the user swipes to this page. The second is onResume when returning from another activity. The third is onHiddenChanged(false) for show/hide hosting. Each hook calls super first and then a small reloadIfPending helper. That helper calls initData only if the flag is set and isPageShown is true. The super calls matter because the base fragment probably has its own logic in some of these callbacks.

Clearing the flag belongs at the start of initData rather than in reloadIfPending. Any load satisfies a pending reload: view creation, a pull, or an immediate event reload. Putting the reset in initData covers them all in one place. It also covers a subtle case. If the view is destroyed while a reload is pending, and later recreated, onCreateView calls initData anyway. Without the reset, the flag would still be set, and the next onResume would fetch a second time for no reason.

Now the edge cases. setUserVisibleHint can be called before onCreateView. Then refreshLayout is null and isResumed is false, so nothing runs, and onCreateView does the first load itself. After onDestroyView, refreshLayout keeps its old reference. But by then the fragment is unregistered, so no new event can set the flag, and isResumed is false anyway. An event that arrives while the page is current and resumed behaves exactly as today, with one immediate initData. Pull-to-refresh is unaffected, because it can only happen on a visible page.

Take a concrete case under the present lines. The user opens an order from this list, and the detail screen posts the event twice. initData then runs twice while the fragment is paused. There are two requests, and two rounds of clearList/updateList happen off screen. Under the new lines, the first event sets reloadPending to true and the second leaves it true. No request is made. When the user comes back, onResume sees the flag with isPageShown true. It runs initData once, which resets the flag and fetches the list.

A second case: the user is on a neighbouring tab of My Orders, and this page is alive but not current. Today the event reloads this page immediately. With the change the flag is set, and the request happens when the user swipes to this page. setUserVisibleHint(true) arrives there, the fragment is resumed and the view exists, so reloadIfPending fires.

Besides the code, some comments must change because they become false. The file header says a load happens whenever the event arrives. The comment above the register call says an event can already trigger a reload while the view exists. The javadoc on onEventMainThread says the event starts a reload. All three need to describe the deferral. I also add a line to the Chinese class comment saying events received while invisible are deferred. The header note about keeping register and unregister paired stays true and untouched.

A test should pin down these cases. An event on a resumed, current page calls the service once. An event on a paused page makes no call, and onResume then makes exactly one. Two events while paused still produce one call. An event on a non-current page triggers the call on setUserVisibleHint(true) and not before. Finally, pulling to refresh after a pending reload clears the flag, so a later onResume does not fetch again.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's express orders in a pull-to-refresh list, loading them on view
  * creation, on every pull and whenever an EventCenter with code
- * PostBillAreadyAdapter_FragmentPostBillAready arrives. Each successful load replaces the adapter
+ * PostBillAreadyAdapter_FragmentPostBillAready arrives while the page is on screen. An event that
+ * arrives while the page is off screen (another pager page is current, the fragment is hidden, or
+ * the host is paused) only marks the list stale, and a single reload runs once the page is shown
+ * again, however many events came in meanwhile. Each successful load replaces the adapter
  * contents and switches between the list and the empty-state view; a non-success code shows the
  * server message instead. Registration with EventBus happens in onCreateView and unregistration in
  * onDestroyView, so the two must stay paired: EventBus rejects registering the same subscriber
@@ -40,6 +43,7 @@
 
 /**
  * 我的订单：进行中的订单，订单状态变化（事件 11）后刷新
+ * 页面不可见时收到的状态变化事件只做标记，等页面重新可见时再刷新一次
  */
 public class FragmentPostBillAready extends BaseFragment {
 
@@ -47,6 +51,8 @@
     private RecyclerView recyclerView;
     private View llNoData;
     private PostBillAreadyAdapter adapter;
+    // Set by a status-change event that arrives while the page is off screen; cleared by any load.
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,14 +71,17 @@
                 initData();
             }
         });
-        // Registered before the first load, so a status-change event can already trigger a reload
-        // while this view exists.
+        // Registered before the first load, so a status-change event is caught while this view
+        // exists; it reloads at once if the page is on screen and is otherwise held until the page
+        // is shown.
         EventBus.getDefault().register(this);
         initData();
         return view;
     }
 
     private void initData() {
+        // Any load, whether from view creation, a pull or an event, makes a pending reload moot.
+        reloadPending = false;
         RequestParams params = new RequestParams();
         params.put("userId", SpUtils.getManId(getContext()));
         getCommonData(params, "http://www.express-service.example:8888/listExpressOrderByUser", new MyJsonCallBack<PostBillAlreadyBean>() {
@@ -110,12 +119,53 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload it starts and the view updates that follow run
-     * there.
+     * Delivered on the main thread. While the page is on screen the reload starts at once and the
+     * view updates that follow run there; otherwise the list is only marked stale and reloaded
+     * when the page is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter event) {
         if (event.getEventCode() == EventCode.PostBillAreadyAdapter_FragmentPostBillAready) {
+            if (isPageShown()) {
+                initData();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * True while the user can actually see this page: the view exists, the fragment is resumed,
+     * not hidden and, when hosted in a pager, is the current page.
+     */
+    private boolean isPageShown() {
+        return refreshLayout != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isPageShown()) {
             initData();
         }
     }
